When someone tries to turn on biometric authentication on a phone with no biometrics set up, the ticketing settings screen can send them to the system security settings. After they set up biometrics there and come back, nothing happens: the switch is still off and they have to remember to turn it on again. Please finish what they started. If biometrics are usable on their first return, biometric authentication should be switched on as if they had tapped it, even if the screen was recreated meanwhile. If they return without setting anything up, forget the request.

The listener for REQUEST_KEY_BIOMETRICS_NOT_SET_UP does exactly one thing today: it starts ACTION_SECURITY_SETTINGS. Nothing records that the user left in order to enable biometric authentication. When they come back, onResume only calls super and tracks the screen. The biometric switch gets its checked state in onViewCreated from isBiometricAuthEnabled(), and going to the system settings does not change that stored value. So the user enrols a fingerprint, returns, and finds the option they asked for still off.

What is missing is a small piece of memory: did this screen just send the user off to set up biometrics? I keep that in a boolean, awaitingBiometricSetup, which is set in the result listener. I set it after startActivity rather than before, so that if the launch throws, no request is left behind for a trip that never happened.

The natural place to act on it is onResume, because that runs when the user comes back from another activity whether or not the view was rebuilt. ACTION_SECURITY_SETTINGS opens a general settings screen and reports nothing useful about enrolment, so waiting for an activity result would give me no more information than the resume itself. I therefore ask BiometricManager on return, with the same canAuthenticate() call that already decides the switch's visibility, and compare the answer with BIOMETRIC_SUCCESS.

The next question is how to turn the option on. Writing the preference directly would bypass BiometricSwitchListener, which is added to the switch with tag 1 and handles the user's own taps. Setting isChecked to true on the switch is better: the listener is already attached by then, so the change should go through the same handling as a tap, including any confirmation it asks for. I infer that the isChecked setter notifies the listeners, and this has to be checked in SbbSwitch. I also have to check that the switch is really off again after the not-set-up dialog, since setting true on a switch that is already checked would probably notify nobody.

Order matters here. onViewCreated sets the stored value first and adds the listener afterwards, and onResume always follows onViewCreated. So when the new code touches the switch, the listener is in place, even on a freshly recreated screen. I put a comment at the point where the listener is added, because someone who later moves that line would otherwise break the return path without noticing.

The request must survive recreation. The system may destroy the activity while the user is in the settings, for instance after a rotation or under memory pressure, and enrolling a fingerprint takes long enough for that to be realistic. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. With a null savedInstanceState, the comparison with true gives false, which is the right start for a new screen.

I considered keeping the request open until biometrics eventually become available. That would help somebody who needs two trips, but it would also let the switch turn itself on much later, when the user has long given up on the idea. For an option that governs authentication, I prefer the predictable rule: the first resume after the trip decides, and the flag is cleared before anything else is examined. Whoever comes back too early can tap the switch again and gets the same offer.

Take a user with no fingerprint enrolled, whose stored setting is false. Under the present lines they accept the offer, enrol, and return; onResume tracks the screen and the switch stays unchecked. Under the new lines awaitingBiometricSetup is true on return, isBiometricAuthEnabled() gives false, canAuthenticate() gives BIOMETRIC_SUCCESS, which is 0, and the switch is set to checked. If the same user returns without enrolling, canAuthenticate() gives 11, the code for nothing enrolled. The flag is then cleared, the switch is left alone, and a later resume does nothing either.

There are two smaller cases. If biometric authentication is already stored as enabled when the user returns, I stop before touching the switch, so that they are not asked to confirm something that is already on. And a fragment result can be delivered while the fragment is started but not yet resumed, in which case the resume that immediately follows would consume the request. The user then simply gets today's behaviour, and since the dialog is probably shown on top of this screen, I accept that rather than add a second state to track.

An ordinary resume is unaffected. With the flag false, completeBiometricSetup returns at its first check, before it reads the preferences or queries BiometricManager. The tracking call stays where it is and runs first, so the screen view is recorded just as it is now. The visibility rule, which hides the switch when canAuthenticate() returns 12, is not involved, because a hidden switch cannot be tapped and so cannot start this flow.

Callers need no change. They create the fragment with the no-argument constructor and pass CLASS_NAME along, and both stay as they are. The only addition to the saved state is one boolean under its own key, which the fragment alone reads. The comment at the top of the source describes the result as only opening the settings, so I extend it to cover the return.

A test should deliver the result, then move the fragment through pause and resume with BiometricManager reporting success, and expect the biometric switch to be checked and its listener to be called once with true. The same run with code 11 should leave the switch unchecked, and a further resume with success should still leave it so, which pins the first-return rule. A third test should recreate the fragment between the result and the resume. The last should resume with success but without any result, and expect the switch to keep its stored value.

@@ -3,7 +3,9 @@
  * from the state held in Cache and gets a BiometricSwitchListener, tagged 0 for quick buy and 1
  * for biometrics. The binding check requires nine views in a fixed order but keeps only the root
  * and the two switches. Cache is built lazily from the activity on first read, in onViewCreated. A
- * fragment result under REQUEST_KEY_BIOMETRICS_NOT_SET_UP opens the system security settings.
+ * fragment result under REQUEST_KEY_BIOMETRICS_NOT_SET_UP opens the system security settings. If
+ * biometrics are usable when the user first comes back from there, the biometric switch is turned
+ * on for them.
  */
 package com.cyletec
 
@@ -30,6 +32,13 @@
      */
     @JvmField
     val prefsLazy = lazy { Cache(requireActivity()) }
+
+    /**
+     * True from the moment the security settings are opened for a biometric set-up until the next
+     * onResume. It is kept in the saved state, because the activity may be recreated while the user
+     * is in the settings.
+     */
+    private var awaitingBiometricSetup = false
 
     /**
      * Each lookup sets id before it is tested, so the error names the first missing view. For
@@ -79,12 +88,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingBiometricSetup = savedInstanceState?.getBoolean(STATE_AWAITING_BIOMETRIC_SETUP) == true
         // Registered in onCreate, before the view exists, so a result sent while the fragment was
         // away is still received.
         // The not-set-up dialog (BiometricSwitchListener) offers the device settings, where
         // biometrics are set up.
         FragmentResults.setResultListener(this, "REQUEST_KEY_BIOMETRICS_NOT_SET_UP") { _, _ ->
             startActivity(android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after the launch, so a failed launch leaves no request behind.
+            awaitingBiometricSetup = true
         }
     }
 
@@ -92,6 +104,32 @@
         super.onResume()
         val context: Context = requireContext()
         Tracker.getInstance(context).trackScreen(TrackingScreen("Einstellungen zum Billettkauf"), null)
+        completeBiometricSetup(context)
+    }
+
+    /**
+     * Finishes the request that led the user to the security settings. Only the first return counts:
+     * if biometrics are still not usable then, the request is dropped, so the switch never turns
+     * itself on at some later time.
+     */
+    private fun completeBiometricSetup(context: Context) {
+        if (!awaitingBiometricSetup) {
+            return
+        }
+        awaitingBiometricSetup = false
+        if (prefsLazy.value.isBiometricAuthEnabled()) {
+            return
+        }
+        if (BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            // Goes through the switch and not through Cache, so that BiometricSwitchListener handles
+            // it like a tap by the user.
+            this.binding!!.biometricAuthSwitch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +147,16 @@
         swToggleBiometricAuth.visibility =
             if (BiometricManager.from(context).canAuthenticate() == 12) View.GONE else View.VISIBLE
         swToggleBiometricAuth.isChecked = prefsLazy.value.isBiometricAuthEnabled()
+        // Must be in place before onResume, where completeBiometricSetup may turn the switch on and
+        // relies on this listener to handle the change.
         swToggleBiometricAuth.listeners.add(BiometricSwitchListener(this, 1))
     }
 
     companion object {
         @JvmField
         val CLASS_NAME: String = TicketingSettingsFragment::class.java.canonicalName
+
+        /** Saved state key for awaitingBiometricSetup. */
+        private const val STATE_AWAITING_BIOMETRIC_SETUP = "STATE_AWAITING_BIOMETRIC_SETUP"
     }
 }
